The word-study session asks for the next page of words at only one moment: when the learner is on the second-to-last word of the current page. That leaves the time spent on a single word for the request to finish. On a slow connection, or when that one request fails, the learner can reach the end of the page with nothing loaded.

Let a screen choose, per session, how many words before the end of a page the next page may be requested. Sessions that choose nothing must prefetch exactly as they do now.

The prefetch decision sits in shouldPrefetchAtIndex. After the guard for no more pages, a running request or an empty list, it tests whether (currentIndex + 1) % DAY_WORD_LIST_PAGE_SIZE equals DAY_WORD_LIST_PAGE_SIZE - 1. With a page size of 50 this holds for indices 48, 98, 148 and so on, and for nothing in between. So each page has exactly one index at which the session says yes.

That is tight in two ways. The request has only the time the learner spends on one word before the last word of the page comes up. And if the request made at index 48 fails, index 49 gives 50 % 50, which is 0, so the answer is no and the early fetch gets no second chance. From there the learner probably depends on whatever the screen does when it runs out of words, which means waiting.

What I want is a lead: how many words may still be left on the page when prefetching starts. Today's rule is then a lead of 1, because index 48 leaves one more word, index 49. I express the position as words left on the page, DAY_WORD_LIST_PAGE_SIZE - 1 - currentIndex % DAY_WORD_LIST_PAGE_SIZE, and accept it when it lies between 1 and the lead. At the default that interval holds the single value 1, so the same indices pass as before.

I considered keeping an equality test and merely moving the index earlier, say to 44 for a lead of 5. That buys time but keeps the single chance: a failure at 44 would leave 45 to 48 silent. A range fixes both problems with the same setting. The last word of a page stays excluded, since admitting it would change what callers get at index 49 under the default, and at that point the fetch is no longer ahead of the learner anyway.

Take a list of 50 words, more pages available, no request running, and the learner at index 45. The present test computes 46 % 50 = 46, which is not 49, so the result is false. With a lead of 5, the new code finds 4 words left, which is within 1 to 5; the page number is 1, the next start is 50, and 50 <= 50 gives true. With the default lead, 4 is greater than 1 and the result is still false.

At index 48 the present code computes 49 and goes on to the size check; the new code finds 1 word left and does the same for any permitted lead. At index 49 both return false. Negative indices also stay false: -1 leaves 50 by the new arithmetic, which is above any lead I allow, while the old remainder is 0 and fails the comparison.

A range means the question can be answered yes several times on one page, so I checked what stops repeated requests. The isLoadingWordPage guard comes first and returns false while a request runs, and the final comparison turns false once the list is longer than the next page's start, for example 100 words against 50. A yes at 45 after one at 44 therefore only happens if the earlier request finished without bringing words and more pages are still expected, which is the retry I want. It does rely on the caller raising the loading flag around its request. WordInfoDetailActivity checks that flag before it works out the next page number; any screen that raises the lead should be checked for setting it too.

The setting needs bounds. Zero or a negative lead would silently switch prefetching off, which nobody is asking for, so I clamp the low end to 1. A lead beyond 49 has no meaning inside a page of 50, so I clamp the high end to DAY_WORD_LIST_PAGE_SIZE - 1; at that value even index 0 asks for the following page. Clamping rather than throwing matches a class that already reduces a negative page number to 0 in restoreFromSnapshot.

The state here is static, so a lead chosen by one screen would leak into the next session unless it is cleared. I return it to the default in both beginNewSession and endSession, next to the other resets. The consequence is that a caller has to choose its lead after starting the session, and the setter's comment says so. restoreFromSnapshot leaves it alone, as it does the progress counts, and I extend the comment that lists what it does not touch. Its parameters stay as they are, so existing callers are unaffected.

Tests should pin the default first: with 50 words loaded, true at 48 and false at 47 and 49. With a lead of 5 they should expect true from 44 to 48 and false at 43 and 49, false throughout while a request is running, and false at 44 once 100 words are loaded. Two more cases are worth having: requests for 0 and 500 are stored as 1 and 49, and a lead of 5 is back to 1 after either beginNewSession or endSession.

@@ -32,6 +32,15 @@
      */
     public static final int DAY_WORD_LIST_PAGE_SIZE = 50;
 
+    /** 默认预取提前量：当前页还剩 1 个单词时预取下一页 */
+    private static final int DEFAULT_PREFETCH_LEAD_WORDS = 1;
+
+    /**
+     * How many words may still be left on the current page when shouldPrefetchAtIndex starts to
+     * ask for the next one. Always between 1 and DAY_WORD_LIST_PAGE_SIZE - 1.
+     */
+    private static int prefetchLeadWords = DEFAULT_PREFETCH_LEAD_WORDS;
+
     private static boolean active;
     private static List<WordDetailBean> wordList;
     private static WordStatisticsInfoBean statisticsInfo;
@@ -71,6 +80,7 @@
         hasMoreWordPages = true;
         isLoadingWordPage = false;
         wordLibraryTaskLoaded = false;
+        prefetchLeadWords = DEFAULT_PREFETCH_LEAD_WORDS;
         clearWordProgress();
     }
 
@@ -86,6 +96,7 @@
         hasMoreWordPages = true;
         isLoadingWordPage = false;
         wordLibraryTaskLoaded = false;
+        prefetchLeadWords = DEFAULT_PREFETCH_LEAD_WORDS;
         totalLearnedCount = 0;
         localLearnedCount = 0;
         wordFinalStatusMap.clear();
@@ -145,6 +156,21 @@
 
     public static void setLoadingWordPage(boolean loading) {
         isLoadingWordPage = loading;
+    }
+
+    public static int getPrefetchLeadWords() {
+        return prefetchLeadWords;
+    }
+
+    /**
+     * 设置本次会话的预取提前量（当前页剩余单词数）。
+     * Both beginNewSession and endSession go back to the default, so call this after the session
+     * has started. A larger lead gives a slow request more time, and lets a failed one be tried
+     * again on the following words of the same page.
+     */
+    public static void setPrefetchLeadWords(int words) {
+        // Values outside the page are clamped, e.g. 0 is stored as 1 and 500 as 49.
+        prefetchLeadWords = Math.max(1, Math.min(words, DAY_WORD_LIST_PAGE_SIZE - 1));
     }
 
     /**
@@ -289,8 +315,8 @@
         statisticsInfo = stats;
         wordListPageNum = Math.max(0, pageNum);
         hasMoreWordPages = hasMore;
-        // Progress counts, final statuses, appended IDs and wordLibraryTaskLoaded are not touched
-        // here.
+        // Progress counts, final statuses, appended IDs, wordLibraryTaskLoaded and the prefetch
+        // lead are not touched here.
         isLoadingWordPage = false;
     }
 
@@ -331,14 +357,20 @@
         return hasMoreWordPages;
     }
 
-    /** 当前页倒数第二题时，若下一页尚未加载则需要预取。 */
+    /**
+     * 当前页剩余单词数不超过预取提前量时，若下一页尚未加载则需要预取。
+     * 默认提前量为 1，即仅在当前页倒数第二题时预取；当前页最后一题不触发预取。
+     */
     public static boolean shouldPrefetchAtIndex(int currentIndex) {
         // No prefetch while a page request is already running or when nothing is loaded.
         if (!hasMoreWordPages || isLoadingWordPage || wordList == null || wordList.isEmpty()) {
             return false;
         }
-        // Only indices 48, 98, 148 and so on pass, the second-to-last item of each page of 50.
-        if ((currentIndex + 1) % DAY_WORD_LIST_PAGE_SIZE != DAY_WORD_LIST_PAGE_SIZE - 1) {
+        // Words after this one on the same page. Example: index 48 leaves 1 and index 49 leaves 0.
+        int wordsLeftOnPage = DAY_WORD_LIST_PAGE_SIZE - 1 - currentIndex % DAY_WORD_LIST_PAGE_SIZE;
+        // A lead of 1 passes only indices 48, 98, 148 and so on; a lead of 5 passes 44 to 48, 94
+        // to 98 and so on.
+        if (wordsLeftOnPage < 1 || wordsLeftOnPage > prefetchLeadWords) {
             return false;
         }
         // Example: index 98 gives page 2 and a next start of 100, so a prefetch is needed while
